When the screen is first opened, PAGEJUMP_TAB_POS chooses which page it shows. If the screen is already open and receives a new intent with that extra, the extra is ignored and the user stays on whatever page was showing. A jump should land on the requested page in both cases. A jump to the draw results through FOCUS_KAIJIANG should still take priority, and unknown page names should still be ignored.

During creation, the present code takes tabPosStr, looks it up as a Utility.LOTTERYTAB02 constant and passes the ordinal to mSwitchTitle.refreshPos. That is a one-time step. onNewIntent only calls the superclass and then handleIntent(intent), so nothing on that path looks up a tab name. Whether a jump works therefore depends on whether the screen happens to be open already, which the sender of the intent can hardly know.

I want one rule for what a tab name means, so the lookup moves into a private method, jumpToTab, that both paths call. Copying the block into onNewIntent would work today, but the two copies could drift apart. The method takes the string rather than the intent, because creation already holds the value in tabPosStr. The empty check and the broad catch keep their present form: a missing extra does nothing, and a name that is not a constant leaves the page alone.

Order matters on the new-intent path. handleIntent probably also updates the play type and the header label, so I run the tab jump after it; otherwise the label for the requested page could be overwritten by a play name. Running last would also let the tab beat FOCUS_KAIJIANG, which has to win, so I skip the tab jump when that extra is true. The null check is there because I now read extras from the intent directly in onNewIntent. Creation keeps its jump at the same point, right after initView and before the receiver is registered.

Take a screen resting on page 0 that receives a new intent whose PAGEJUMP_TAB_POS names the constant with ordinal 2. Today the value is never read and page 0 stays; with the new code refreshPos(2) is called once handleIntent returns. If the same intent also has FOCUS_KAIJIANG set to true, jumpToTab is not called and the outcome is whatever handleIntent decides, as now. If the extra holds "nosuchtab", valueOf throws IllegalArgumentException, the catch swallows it, and the page does not move. An intent without the extra gives null, which the empty check turns away, so existing senders that never set it see no difference.

A test should start the screen, deliver a second intent to the same instance with each valid tab name, and check the pager's current item. It should also cover an unknown name, a missing extra and the combination with FOCUS_KAIJIANG, plus a fresh start with a tab name, so that the shared method is pinned from both entrances. Two things still have to be checked by hand: that refreshPos reports the switch so the header follows the page, and that it is harmless when the requested page is already showing. The first probably holds, since creation depends on the same call.

@@ -163,16 +163,7 @@
         mLotteryName = LotteryLookup.getPlayName(mLotteryType);
         initView();
         //强制指定子面板位置
-        try {
-            // The tab extra must name a Utility.LOTTERYTAB02 constant, whose ordinal selects the
-            // page. Unknown names are ignored and the default page stays.
-            if (!TextUtils.isEmpty(tabPosStr)) {
-                Utility.LOTTERYTAB02 tabPos = Utility.LOTTERYTAB02.valueOf(tabPosStr);
-                //默认已经选中了投注面板，直接切换到对应的面板
-                mSwitchTitle.refreshPos(tabPos.ordinal());
-            }
-        } catch (Exception ex) {
-        }
+        jumpToTab(tabPosStr);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetChangedListener, filter);
@@ -196,6 +187,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        // The tab jump runs last so that the header label ends up matching the requested page. A
+        // jump to the draw results takes priority over it.
+        if (intent != null && !intent.getBooleanExtra("FOCUS_KAIJIANG", false)) {
+            jumpToTab(intent.getStringExtra("PAGEJUMP_TAB_POS"));
+        }
+    }
+
+    /**
+     * 切换到跳转参数指定的子面板
+     *
+     * @param tabPosStr must name a Utility.LOTTERYTAB02 constant, whose ordinal selects the page.
+     *                  Empty or unknown names are ignored and the current page stays.
+     */
+    private void jumpToTab(String tabPosStr) {
+        try {
+            if (!TextUtils.isEmpty(tabPosStr)) {
+                Utility.LOTTERYTAB02 tabPos = Utility.LOTTERYTAB02.valueOf(tabPosStr);
+                mSwitchTitle.refreshPos(tabPos.ordinal());
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
